The authorized and unauthorized reward syncs each carry their own copy of the same response handling: the check for a failed or body-less response, the error result, the storing of the rewards and the success result. A fix to one copy can easily miss the other. Define that handling once for both syncs, with the same results, the same stored data and unchanged signatures for callers.

Both `sync` and `unauthorizedSync` fetch a response and then go through the same sequence. They read `response.body()`, return `Response.Error` if the response is unsuccessful or `data` is null, call `from(room, data, merchantId)`, and return `Response.Success(data)`. The error branch is the same expression in both, including the fallback to an empty response body when `errorBody()` is null. Only `sync` has a comment explaining why a success without a body counts as an error, so a reader of `unauthorizedSync` has to work that out alone.

The real differences are few. Each function uses its own service, `sync` passes two image sizes to `fetch`, and `unauthorizedSync` requests by `merchantGroupId` while storing under `merchantId`. In addition, `sync` stores `data.rewardGroups` after the rewards. I want each function to show only those differences, so the common part moves into a private `storeResponse`, which takes the database, the fetched response and the merchant id.

The reward groups are the one step that sits in the middle of the common sequence, between storing the rewards and returning success. I could let `sync` inspect the returned result and store the groups afterwards, but then it would have to test for success a second time. A boolean parameter would put knowledge of the authorized case into the common code. Instead, `storeResponse` takes a suspending `onStored` function that does nothing by default and runs right after `from`. The order in `sync` stays rewards first, groups second, and an exception from either call still propagates before any success is returned. The parameter type has to be Retrofit's own response class, which shares its simple name with the `Response` these functions return, so I import it under the alias `RetrofitResponse`. I infer that type from the use of `isSuccessful`, `code()`, `body()` and `errorBody()`; compiling confirms it.

Take a response with code 404 and no body. Today both functions skip storage and return `Response.Error` built from code 404 and the error body, and through `storeResponse` they return the same. A 204 is successful but has a null body, so the `data == null` half of the condition applies: the result is `Response.Error` with code 204 and an empty body, both now and afterwards. In neither case does `onStored` run, so no reward groups are written. For a 200 with a body, `sync` stores rewards and then groups, while `unauthorizedSync` stores only rewards.

The signatures of both public functions stay as they are, and the entity's properties are not involved, which matters because `Reward` is registered with the database and handled by its own DAO. A test should pin down the 404 and 204 cases for both functions. It should also check that a successful `unauthorizedSync` leaves reward groups alone and stores its rows under `merchantId` rather than `merchantGroupId`.

@@ -29,6 +29,7 @@
 import java.util.Date
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import retrofit2.Response as RetrofitResponse
 
 @Deprecated("Move to stamps core")
 @Entity
@@ -104,18 +105,10 @@
         val api = RetrofitInstance.rewardsApiService(context)
         // Asks for the two fixed image size variants along with the merchant's rewards.
         val response = api.fetch(merchantId, "size_800", "size_600x300")
-        val data = response.body()
-
-        // A success status with no body is handled like an HTTP error, and a missing errorBody
-        // becomes an empty body so the error handler always receives one.
-        if (!response.isSuccessful || data == null) {
-            return Response.Error(NetworkUtils.handleErrorResponse(response.code(), response.errorBody() ?: "".toResponseBody()), response, null)
-        }
-
-        from(room, data, merchantId)
-        // Only the authorized sync stores reward groups.
-        RewardGroup.from(data.rewardGroups, room)
-        return Response.Success(data)
+        return storeResponse(room, response, merchantId) { data ->
+            // Only the authorized sync stores reward groups.
+            RewardGroup.from(data.rewardGroups, room)
+        }
     }
 
         suspend fun unauthorizedSync(
@@ -127,13 +120,29 @@
             val api = RetrofitInstance.unauthorizedRewardApiService(context)
             // The request uses merchantGroupId, but the rows are stored under merchantId.
             val response = api.fetch(merchantGroupId)
+            return storeResponse(room, response, merchantId)
+        }
+
+        /**
+         * Stores the rewards of a fetched response under merchantId and wraps the outcome.
+         * onStored runs after the rewards are stored, and only for a successful response.
+         */
+        private suspend fun storeResponse(
+            room: TormeRioDatabase,
+            response: RetrofitResponse<RewardsAPIModel>,
+            merchantId: Int,
+            onStored: suspend (RewardsAPIModel) -> Unit = {}
+        ): Response<RewardsAPIModel> {
             val data = response.body()
 
+            // A success status with no body is handled like an HTTP error, and a missing errorBody
+            // becomes an empty body so the error handler always receives one.
             if (!response.isSuccessful || data == null) {
                 return Response.Error(NetworkUtils.handleErrorResponse(response.code(), response.errorBody() ?: "".toResponseBody()), response, null)
             }
 
             from(room, data, merchantId)
+            onStored(data)
             return Response.Success(data)
         }
 
